An info read back from XML is not always the info that was written. A type that was never set comes back as an empty string, so two unrelated infos without a type match each other. A missing hashcode leaves the object's earlier value beside the newly read type.

Reading should yield what the element states: an absent or empty type is null, an absent or empty hashcode is zero. A malformed hashcode must still fail as it does today, but leave type and hashcode untouched. An empty type passed in by code should also count as none and not be written.

The writing side and the reading side disagree about what an absent attribute means. When writing, a null type is left out and so is a hashcode of zero, so absence means "this info has none". When reading, absence turns into two other things: for the type it becomes an empty string, and for the hashcode it means "keep whatever is there". Neither is what the writer said.

The type half comes from the DOM. `getAttribute` returns an empty string for a missing attribute, and the present code stores that result directly. Its own comment notes that a read-back type is never null. The rest of the class uses null for an unset type: the write method tests `type != null`, and so does `matches`. An empty string passes both tests and is handled as if it were a real type.

In `matches` this does real harm. An equal non-null type is enough for a match. Take two infos of the same class, one read from an element carrying only hashcode 42 and the other from an element carrying only hashcode 77. Today both hold the type "", the hashcodes differ, and the type comparison then says they match. With null for an unset type, that comparison is skipped and the result is false, as it should be for two infos with nothing in common.

The hashcode half shows when an info that already holds values is read again. Say it holds type "A" and hashcode 42, and the element has type "B" and no hashcode. Today the result is "B" with 42, a pair that neither source ever described. It then matches anything else with hashcode 42, on the strength of a value that belonged to "A". Under the new lines the result is "B" with 0, and zero never counts towards a match.

The present comments describe the kept hashcode as intended, so I want to be sure I am not breaking something useful. The type is overwritten unconditionally in the same method, so keeping the hashcode is no consistent merge policy. The writer drops a zero, which means keeping the old value makes a written zero impossible to restore over a non-zero one. Callers probably read into a fresh object, where the field is zero anyway and nothing changes for them. Whether any subclass or registry sets a hashcode just before reading and counts on it surviving still has to be checked.

There is a third weakness in the same few lines. The type is stored first and the hashcode is parsed afterwards. With "A" and 42 in the object and an element with type "B" and hashcode "4x", `Integer.parseInt` throws `NumberFormatException` after the type has already become "B". The caller gets a failure and a half-changed object. Working out both values before storing either cures this: the same exception comes out, and the object still holds "A" and 42.

I leave the exception type alone. The method declares `LisaException`, and wrapping the number error in it would be tempting, but that is a different decision about what callers catch. The inner read also stays after the two assignments, because a subclass may well look at its type while reading its details. A failure inside that step can therefore still leave the new type and hashcode in place, and I make no promise about it.

For the type I could ask the element whether the attribute is present and keep an explicit empty value as it is. That is not enough. Because an absent type is read as "" today and "" is not null, writing such an info again produces an explicit empty type attribute. Saved data may already contain those, and they stand for the same unset type. So both the absent and the empty attribute have to become null.

Once empty means unset on reading, it has to mean the same when code hands it in. Otherwise `setType("")` followed by a write gives an empty attribute that reads back as null, and the round trip is broken again from the other end. It would also leave two such infos matching each other. I therefore apply one small rule in the constructor that takes a type, in the setter and in the reader, so the field is either null or a real value.

The alternative is to leave the field as it is and test for emptiness at every point of use. That spreads the rule over the write method and the comparisons, and still lets `getType` return two spellings of the same state. Settling it where values come in keeps the existing null tests correct as they stand. The visible effect is that `getType` returns null where it used to return an empty string. Null is already the value the class uses for an unset type, so callers should be prepared for it, though any that call a method directly on the result are worth a look.

One such effect I do know of: `AssetInfo` puts the type into its JSON only when `getType()` is not null. After reading an element without a type it puts an empty type there today, and with null it will leave the property out. That fits the intent of its check. `AssetInfo` also orders by hashcode, so a stale 42 would place an object wrongly, and a zero puts it where an info without a hashcode belongs.

The rule for the type tests strictly for an empty string and does not trim. A type made of spaces is odd, but it is not for this class to discard it silently. For the hashcode I keep the `StrUtil.isEmpty` check that is already there, so whatever it accepts as empty today is still not parsed. Only the outcome in that case differs: zero and not the old value.

The stored form stays compatible. Attribute names and their order do not change, and a set type and a non-zero hashcode are written as before. The only difference in output is that an empty type attribute is no longer produced. A reader working by the present rules gets "" from `getAttribute` either way, so it sees nothing new. Zero gets a name, because the reader, the writer and `matches` all have to agree that it is the unset value.

Tests should read an element without attributes into an object holding "A" and 42 and expect null and 0. They should do the same with both attributes present but empty, and check that a hashcode of "4x" throws `NumberFormatException` with "A" and 42 still in place. Two infos without a type and with different hashcodes must not match, while 42 and 42 with types "A" and "B" still must. Last, an info given an empty type should report null and write no type attribute, and an element that is not found should still return false and leave the object as it was.

@@ -20,7 +20,15 @@
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_HASHCODE = "hashcode";
 
-    private int hashcode;
+    /**
+     * The hashcode of an info that has none. It is never written to xml, so when reading, an absent
+     * attribute stands for this value.
+     */
+    private static final int NO_HASHCODE = 0;
+
+    // NO_HASHCODE while unset.
+    private int hashcode = NO_HASHCODE;
+    // null while unset; an empty type counts as unset, see normalizeType.
     private String type;
 
     private E entry;
@@ -32,10 +40,10 @@
     }
 
     /**
-     * @param type the specific type of this info
+     * @param type the specific type of this info, null or empty if it has none
      */
     protected TypeModelInfo(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     /**
@@ -64,17 +72,28 @@
     }
 
     /**
-     * @return the specific type of this info
+     * @return the specific type of this info, or null if it has none
      */
     public String getType() {
         return type;
     }
 
     /**
-     * @param type the specific type of this info
+     * @param type the specific type of this info, null or empty if it has none
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Reduce the two spellings of a missing type to one, so that the rest of this class only has to
+     * check for null.
+     *
+     * @param type the type as given by a caller or an xml attribute
+     * @return the type, or null if it is null or empty
+     */
+    private static String normalizeType(String type) {
+        return type == null || type.isEmpty() ? null : type;
     }
 
     /**
@@ -113,6 +132,10 @@
 
     /**
      * Loads this info from an XML element.
+     * <p>
+     * The type and the hashcode are both replaced by what the element states: an absent or empty
+     * attribute clears the value this info held before. If there is no element for this info, or if
+     * its hashcode is not a number, the type and the hashcode are left as they were.
      *
      * @param parent the parent {@link Element} to parse from
      * @return true if could be restored/loaded
@@ -124,20 +147,31 @@
             return false;
         }
 
-        // getAttribute returns an empty string, not null, when the attribute is absent, so a
-        // read-back type is never null.
-        type = element.getAttribute(ATTR_TYPE);
-
-        String hashcodeString = element.getAttribute(ATTR_HASHCODE);
-        // A missing or empty hashcode keeps the current value; a non-numeric one throws
-        // NumberFormatException.
-        if (!StrUtil.isEmpty(hashcodeString)) {
-            hashcode = Integer.parseInt(hashcodeString);
-        }
+        // getAttribute returns an empty string, not null, when the attribute is absent. Both values
+        // are worked out before either is stored, so a malformed hashcode changes nothing here.
+        String newType = normalizeType(element.getAttribute(ATTR_TYPE));
+        int newHashcode = parseHashcode(element.getAttribute(ATTR_HASHCODE));
+
+        type = newType;
+        hashcode = newHashcode;
 
         readInnerFromXml(element);
 
         return true;
+    }
+
+    /**
+     * Interpret the hashcode attribute of an info element.
+     *
+     * @param hashcodeString the value of the attribute, empty if it is absent
+     * @return the hashcode, or {@link #NO_HASHCODE} if the attribute is absent or empty
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static int parseHashcode(String hashcodeString) {
+        if (StrUtil.isEmpty(hashcodeString)) {
+            return NO_HASHCODE;
+        }
+        return Integer.parseInt(hashcodeString);
     }
 
     /**
@@ -151,9 +185,9 @@
         if (type != null) {
             attrs.put(ATTR_TYPE, type);
         }
-        // Zero is treated as unset and is not written, matching readFromXml, which leaves the
-        // field unchanged when the attribute is absent.
-        if (hashcode != 0) {
+        // An unset hashcode is not written, matching readFromXml, which takes an absent attribute
+        // to mean that there is none.
+        if (hashcode != NO_HASHCODE) {
             attrs.put(ATTR_HASHCODE, Integer.toString(hashcode));
         }
 
@@ -173,12 +207,14 @@
 
         TypeModelInfo<?> that = (TypeModelInfo) o;
 
-        // Looser than equals: a shared non-zero hashcode or an equal non-null type is enough to
-        // match. Example: hashcodes 42 and 42 with types "A" and "B" match.
-        if (hashcode != 0 && hashcode == that.hashcode) {
+        // Looser than equals: a hashcode or a type that is set on both sides and shared is enough
+        // to match. Example: hashcodes 42 and 42 with types "A" and "B" match.
+        if (hashcode != NO_HASHCODE && hashcode == that.hashcode) {
             return true;
         }
 
+        // A type that is missing on both sides is nothing in common. Example: hashcodes 42 and 77
+        // without any type do not match.
         if (type != null && type.equals(that.type)) {
             return true;
         }
